The tool users list reacts to every change of the shared search keyword, even while the list is hidden. Each keyword goes straight to the list's view model, so typing a search on another screen that shares the keyword makes the hidden list process every intermediate text, although the list is otherwise refreshed only while visible. While the list is hidden, searches should wait. When the list becomes visible, it should apply only the most recent keyword, including a cleared one, before it refreshes. Searching while the list is visible should work as it does today.

The fragment already has a notion of visibility. `refreshVisibility` reads `userVisibleHint`, stores the result in `userVisible`, and calls `viewModel.refresh()` only in the visible case. The search path ignores all of this. `handleSearchKeyword` passes whatever the shared model publishes directly to `viewModel.onSearchChanged`, and the observer on `sharedViewModel.searchKeyword` is bound to `viewLifecycleOwner`, which says nothing about the hint. A fragment that is started but hidden therefore does search work for a list that nobody is looking at.

The host, `ToolHomeLocationsFragment`, creates this fragment with its no-argument constructor, and probably shows it as one page among several that share the keyword. How expensive `onSearchChanged` is still has to be checked in the view model, but it probably filters or loads users. Even if it is cheap, the intermediate keywords have no value for a hidden list, because only the last one decides what the user should find there.

I want to hold the keyword in the fragment while `userVisible` is false and forward it on the transition to visible. Simply dropping keywords while hidden would be wrong, because `LiveData` does not redeliver a value to an observer that has already received it, so the list would appear with an outdated search. Removing and re-adding the observer on each hint change would bring the value back, but it would tie observer registration to two different signals. One nullable field, `pendingSearchKeyword`, is simpler and leaves the registration in `observeLiveData` alone.

Take a list that is resumed but hidden while the shared keyword goes through "a", "an" and "ann". Under the present lines, `onSearchChanged` runs three times while the list is hidden, and showing the list then calls only `refresh()`. Under the new lines nothing reaches the view model while the list is hidden, because each keyword replaces the previous one in the field. Showing the list then calls `onSearchChanged("ann")` once, followed by `refresh()`.

The empty keyword needs care. Suppose "ann" has been applied, the list is hidden, and the keyword then changes to "". If I treated an empty string as nothing to apply, the list would come back still searching for "ann". Null is therefore the only marker for an empty slot, and "" is held and forwarded like any other text. The field is reset to null before the forwarding call, so a later visibility check with no new keyword does not repeat the search.

Order matters in `refreshVisibility`. The held keyword has to go out before `viewModel.refresh()`, otherwise the refresh would probably run with the old keyword and its result would be outdated at once. I also keep `userVisible = true` as the first statement. If the view model publishes a list synchronously from `onSearchChanged`, that update then counts as visible, just as one caused by `refresh()` already does.

There is one timing change even for a list that is visible from the beginning. `userVisible` starts as false, and a keyword that already exists is delivered when the view starts, which is before resume. That first keyword is now held briefly and forwarded by the visibility check, whereas today it is forwarded on delivery. A list that stays hidden keeps its earlier search until it is shown, so the old content may be on screen for a moment before the new result arrives. I accept that, because it is the direct consequence of not working in the background. The comments on the class and on `userVisible` have to describe the new rule as well.

A test should pin down four cases. Several keywords while hidden lead to no call, and then to exactly one `onSearchChanged` with the last value, followed by `refresh()`. A keyword cleared while hidden arrives as "". Becoming visible with nothing held calls only `refresh()`. A keyword that arrives while `userVisible` is true is forwarded immediately and leaves nothing behind for the next time the list is shown.

@@ -2,9 +2,11 @@
  * Shows a selectable list of tool users, backed by its own view model and by a view model shared
  * with the hosting activity. Once the view exists, it starts observing live data and then hands
  * the navigation arguments to its view model and initializes it. User-list updates refill the
- * adapter. A selected machine updates the shared home location, and the shared search keyword is
- * forwarded to this fragment's view model. Visibility is read from the user-visible hint on resume
- * and on hint changes, and the list is refreshed only while visible.
+ * adapter. A selected machine updates the shared home location. The shared search keyword is
+ * forwarded to this fragment's view model while the list is visible; a keyword that arrives while
+ * it is hidden is held, and the latest one is forwarded when the list becomes visible. Visibility
+ * is read from the user-visible hint on resume and on hint changes, and the list is refreshed only
+ * while visible.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.mytoolsmodule.tooluserslist
@@ -37,10 +39,16 @@
         )
     }
     /**
-     * Set only by refreshVisibility, and it decides whether list updates push a tab index to the
-     * shared model.
+     * Set only by refreshVisibility. It decides whether list updates push a tab index to the shared
+     * model, and whether a search keyword is forwarded at once or held.
      */
     private var userVisible: Boolean = false
+
+    /**
+     * The latest search keyword that arrived while the list was hidden, or null when none is held.
+     * An empty keyword is held like any other, so that a cleared search is applied too.
+     */
+    private var pendingSearchKeyword: String? = null
 
     private fun handleUsersUpdate(data: ToolUsersListDataContainer?) {
         // A null container is ignored, so the previously shown list stays.
@@ -57,13 +65,28 @@
     }
 
     private fun handleSearchKeyword(searchKeyword: String) {
+        if (userVisible) {
+            viewModel.onSearchChanged(searchKeyword)
+        } else {
+            // Only the latest keyword matters, so a newer one replaces the one already held.
+            pendingSearchKeyword = searchKeyword
+        }
+    }
+
+    /**
+     * Forwards the held keyword, if there is one, and clears it so that it is applied only once.
+     */
+    private fun applyPendingSearchKeyword() {
+        val searchKeyword = pendingSearchKeyword ?: return
+        pendingSearchKeyword = null
         viewModel.onSearchChanged(searchKeyword)
-
     }
 
     private fun refreshVisibility() {
         if (userVisibleHint) {
             userVisible = true
+            // The held keyword goes first, so that the refresh does not run with an older one.
+            applyPendingSearchKeyword()
             viewModel.refresh()
         } else userVisible = false
     }
@@ -75,6 +98,8 @@
         val t = viewModel
         t?.userOptionsState?.observe(viewLifecycleOwner) { handleUsersUpdate(it) }
         t?.selectedUser?.observe(viewLifecycleOwner) { handleStatusUpdate(it) }
+        // An existing keyword is delivered on start, before onResume has checked the visibility, so
+        // on the first start it is held until then.
         sharedViewModel.searchKeyword.observe(viewLifecycleOwner) { handleSearchKeyword(it) }
     }
 
